Backgrounds only change for sections that have an exact entry in the tint table. Any other name is logged as unknown and the screen keeps its previous tint. Examples are a new games category, or a sub-page like "shows_boys" with an extra suffix. The table already carries a note that entries are missing, so this happens in practice.

A section without an entry of its own should borrow the tint of its nearest parent. When even that fails, the app should be able to name one section whose tint is used instead. Sections that already have entries must look exactly as they do now.

Today the string overload of animateBackground lowercases the section name with Locale.ENGLISH and does a single exact lookup in backgroundsMap. If that returns null, it logs "Unknown section %s" under the "RTA" tag and returns null. The public caller then keeps lastFilter as it was, and the drawables are left alone. That behaviour is deliberate for truly unknown names. The trouble is that the table is incomplete, and the TODO near its end admits it.

The key names follow a clear hierarchy: "shows", then "shows_boys", "shows_tg_ae"; "games", then "games_arcade" and so on. A name such as "games_racing" plainly belongs under "games", yet today it gets no tint change at all. The user stays on whatever colour the previous section left behind, which may be the dark strategy tint or the bright girls tint. That is worse than showing the parent colour.

So the feature has two steps. The first is a parent walk. If the full lowercased key has no entry, drop the part after the last underscore and try again. Repeat until something matches or no underscore is left. The second is an opt-in fallback section. If the walk finds nothing and the caller has named a fallback, that section's adjustment is used. With no fallback set, the method still returns null exactly as before, so the "unknown leaves everything unchanged" contract holds for code that never opts in.

I put the resolution into its own private method that returns the float array. The private animateBackground(lastFilter, section) then keeps its shape: resolve, log and return null on failure, otherwise hand the array to the float[] overload. That overload and the easter egg runnable are untouched. They never deal with section names, and the hue loop should not be affected by naming rules.

The fallback is an instance setting, not a change to the static table. I considered just adding a catch-all entry to backgroundsMap. But the map is public and shared, and a magic key would also be matched by the parent walk in surprising ways. A setter on the helper keeps the choice with whoever owns the drawables. The setter lowercases the name with the same Locale.ENGLISH rule, so "Home" and "home" behave alike, and null switches the fallback off. The fallback is looked up exactly, without its own parent walk. It is a configuration value chosen by the programmer, and walking it too would only hide a typo.

Take two examples. "Games_Racing" today becomes "games_racing", misses, logs the error, and leaves the background unchanged. With the walk it tries "games_racing", then "games", and gets { 0, 1.25f, 0.1f }. It logs at debug level that it borrowed the parent's tint, and fades to that. "shows_boys_new" today also misses. With the walk it tries "shows_boys_new", then "shows_boys", and gets { 20, 1.25f, -0.2f }. It never reaches "shows", because the nearest parent wins.

Names that already match are unchanged. For "shows_all", the first lookup succeeds, the loop condition is false immediately, and the same array is returned as today.

Now the edge cases. "shows_tg_xx" tries "shows_tg", which is absent, then "shows", which is present, and lands on { 20, 1.1f, -0.1f }. That seems right. "collections_foo" tries "collections", which has no entry because only "collections_null" exists. There is no further underscore, so the result depends on the fallback. The loop only continues while the separator index is greater than zero. So a name like "_foo" never tries the empty string as a key, and a trailing underscore as in "games_" simply resolves to "games". Each step strictly shortens the key, so the loop always ends.

If the fallback is set to a name that is not in the table, the lookup returns null. The method then logs the original "Unknown section %s" error and returns null, which is the same outcome as having no fallback. When the fallback is used, I log a warning naming both the section and the fallback. The table gap should stay visible in logs even though the screen now changes colour.

The comments have to follow the behaviour. The class header says a name is "looked up in a static table", and the backgroundsMap doc talks only about lowercasing. Both should describe the parent walk, and the map doc should say that only sections whose tint differs from their parent need an entry. The comment in the public animateBackground(String) says "an unknown section leaves both the background and the stored state unchanged". It needs to say that this applies only when nothing resolves, including the fallback. The lowercasing comment moves with the lowercasing into the new method.

No caller breaks. The main activity builds the helper, sets drawables and toggles the easter egg. None of those signatures change, and setFallbackSection is purely additive. The float[] overload keeps its public signature and its behaviour when mListDrawables is null. The static map keeps every key and value.

A test should pin several cases. Exact keys return their own array, for example "search" returns the same array instance as backgroundsMap.get("search"). Mixed-case names resolve, such as "GAMES_Puzzle". A deeper name like "games_puzzle_hard" yields the "games_puzzle" array and not the "games" one. "collections_foo" yields null with no fallback, and the "home" array once setFallbackSection("Home") is called. A fallback of null or of an unknown name leaves the result null. Through the public method, with drawables set, an unresolved name must leave lastFilter as the same object.

@@ -1,7 +1,9 @@
 /*
  * Tints a set of two-layer transition backgrounds for each app section and cross-fades between
  * tints. A section name is lowercased and looked up in a static table of three-number colour
- * adjustments, and each adjustment is turned into a ColorFilter. Each registered
+ * adjustments; a name without an entry of its own borrows the entry of its nearest parent (the
+ * name cut at its last underscore, repeatedly), and failing that an optional fallback section can
+ * be used. Each adjustment is turned into a ColorFilter. Each registered
  * TransitionDrawable gets the previous filter on its first layer and the new one on its second,
  * then runs a one-second transition. The last applied filter is kept so the next change fades from
  * it. A Handler-driven loop can instead rotate the hue every second until it is toggled off.
@@ -30,7 +32,9 @@
     public static final int ANIMATION_DURATION = 1000;
 
     /**
-     * Keys must be lowercase, because lookups lowercase the section name first.
+     * Keys must be lowercase, because lookups lowercase the section name first. A missing key such
+     * as "games_racing" resolves through its parent "games", so only sections whose tint differs
+     * from their parent need an entry here.
      */
     public static final HashMap<String, float[]> backgroundsMap = new HashMap<String, float[]>();
 
@@ -77,11 +81,27 @@
      */
     private ColorFilter lastFilter = ColorFilterGenerator.adjustColor(0f, 1f, 0f);
 
+    /**
+     * Lowercased section used when neither a name nor any of its parents has an entry; null keeps
+     * such names from changing the background at all.
+     */
+    private String fallbackSection = null;
+
+    /**
+     * Sets the section whose tint is used for names that resolve to nothing, or null to leave the
+     * background unchanged for them. The name is lowercased like any other section name and is
+     * looked up exactly, without walking its parents.
+     */
+    public void setFallbackSection(String fallbackSection) {
+        this.fallbackSection = fallbackSection == null ? null : fallbackSection.toLowerCase(Locale.ENGLISH);
+    }
+
     public void animateBackground(@NonNull String section) {
         Timber.d("animateBackground: %s", section);
 
-        // Only a non-null result replaces the stored filter, so an unknown section leaves both the
-        // background and the stored state unchanged.
+        // Only a non-null result replaces the stored filter, so a section that resolves to nothing
+        // (no entry, no parent entry and no usable fallback) leaves both the background and the
+        // stored state unchanged.
         ColorFilter colorFilter = animateBackground(lastFilter, section);
         if (colorFilter != null)
             lastFilter = colorFilter;
@@ -89,14 +109,43 @@
 
     private ColorFilter animateBackground(@NonNull ColorFilter lastFilter, @NonNull String section) {
         ColorFilter colorFilter = null;
-        // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale; for
-        // example "Shows_All" finds "shows_all".
-        float[] hsv = backgroundsMap.get(section.toLowerCase(Locale.ENGLISH));
+        float[] hsv = findAdjustment(section);
         if (hsv == null)
             Timber.tag("RTA").e("Unknown section %s", section);
         else
             colorFilter = animateBackground(lastFilter, hsv);
         return colorFilter;
+    }
+
+    /**
+     * Resolves a section name to its adjustment: the exact entry first, then each parent obtained
+     * by cutting the name at its last underscore, then the fallback section. Returns null when
+     * none of these has an entry.
+     */
+    private float[] findAdjustment(@NonNull String section) {
+        // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale; for
+        // example "Shows_All" finds "shows_all".
+        String lowerSection = section.toLowerCase(Locale.ENGLISH);
+        String key = lowerSection;
+        float[] hsv = backgroundsMap.get(key);
+        // Stops before an empty key, so "_foo" never looks up "".
+        int separator = key.lastIndexOf('_');
+        while (hsv == null && separator > 0) {
+            key = key.substring(0, separator);
+            hsv = backgroundsMap.get(key);
+            separator = key.lastIndexOf('_');
+        }
+        if (hsv != null) {
+            if (!key.equals(lowerSection))
+                Timber.tag("RTA").d("Section %s uses background of %s", section, key);
+            return hsv;
+        }
+        if (fallbackSection != null) {
+            hsv = backgroundsMap.get(fallbackSection);
+            if (hsv != null)
+                Timber.tag("RTA").w("Unknown section %s, using fallback %s", section, fallbackSection);
+        }
+        return hsv;
     }
 
     /**
